An order detail response carries a credit, a pledge and a car order side by side, all of one type, and nothing in it says which one the response is about. Each screen has to probe the fields itself and settle on its own what happens when more than one is filled. Let a caller ask the response, or its data, for the order that counts and for its kind, with car ahead of pledge and pledge ahead of credit, and nothing returned when there is no data or no order. Existing accessors and the stored response fields must stay as they are.

The data of this response has three Order fields, and the comment above them already admits the awkward part: they share one type, so which field holds an order is the only thing that tells them apart. The class offers nothing to turn that fact into an answer. The opening comment says it stores the values without logic, and that is accurate: whoever receives the response gets three references and has to work out the rest.

That work is repeated in the callers. The rating screen takes its order number from the credit order first, then replaces it with the pledge order's number if that order is non-null, then with the car order's number if that one is non-null. The detail screen also assigns its order from credit, pledge and car in turn. So a rule exists, but it lives in the sequence of assignments in an activity, where the last match wins and nobody has written down that this is deliberate.

The cause is that the knowledge belongs to the response while the decision sits outside it. The holder knows that the three fields are alternatives for one question, so the answer should come from there. I want two things from it: the order that counts, and its kind, because an Order on its own does not reveal which field it came from. If I returned only the order, a screen that needs to vary by kind would be back to probing fields.

For the kind I prefer an enum to an int or a string code. Each constant answers one question, which order sits in its field, through an abstract method. The alternative is a plain enum with a chain of ifs to find the kind and a switch to fetch the order. That spreads the pairing of name and field over two places, and a fourth kind could be added to one and forgotten in the other. With the abstract method the compiler refuses a constant that does not say where its order lives.

The precedence has to match what the rating screen does now, otherwise moving it over later would change which order number it uses. Last assignment wins there, so car beats pledge and pledge beats credit. I declare the constants in that ranking, and the lookup returns the first one whose field is non-null. Relying on declaration order is slightly fragile, since someone might sort the constants alphabetically, so the enum's comment says that the order is meaningful and where a new kind goes.

Take a response whose data has only a pledge order. Today the caller gets null from the car and credit fields and must test each to discover that. With the new lookup, CAR yields null, PLEDGE yields the order, and the kind returned is PLEDGE, with that same Order reference as the current order. Now take data with both a credit and a car order. Today the result depends on how the calling screen arranges its checks; the lookup stops at CAR straight away and gives the car order, which agrees with the rating screen's sequence.

The empty cases need a definite meaning too. If all three fields are null, the loop falls through and the kind is null, and the current order is null with it. I considered a NONE constant, but it would have no field behind it, so its method would have to return null and every switch over the kinds would gain a branch that stands for nothing. Null also fits the rest of the holder, where an unset field is already null.

Callers start from the response rather than from its data, and they commonly guard against a null data before going further. I therefore put the same two questions on the outer class, returning null when data is null and otherwise passing the question on. That gives a screen one check instead of two. The ranking itself stays in one place, inside Data, so the outer methods cannot drift from it.

Naming needs some care because this class is most likely filled from a server response by a mapping library. If that library works through bean accessors, a method beginning with get could turn up as an extra property when the object is written out. Calling the methods currentOrder and currentOrderKind avoids this, and I add no field, so nothing new is stored. Computing the answer on every call also means that it follows a later setCarOrder call, which a remembered value would not.

Several comments must move with the behaviour. The opening one can no longer claim that there is no logic at all, so it names the single exception. The one over the Order fields should point to the kinds, which give each field a name, while the field is still the only thing in the response that tells the orders apart. The comment on Data should say that the two derived answers are computed and are not part of the response, so nobody looks for them in the server's reply.

Tests should pin the ranking first: all three set gives CAR, pledge with credit gives PLEDGE, credit alone gives CREDIT, each time with the very instance that was set. They should also cover an empty Data and a response without data, both giving null for the two questions, and a case where a car order is set after the first query. The existing getters and setters keep their signatures and bodies, so the screens go on working unchanged and can switch over when someone next touches them.

@@ -1,6 +1,7 @@
 /*
  * Response holder whose data groups the details of an order: progress steps, text entries, three
- * separate orders, and lists of visions and expected earnings; it stores the values without logic.
+ * separate orders, and lists of visions and expected earnings. Apart from telling which of the
+ * three orders counts, it stores the values without logic.
  */
 package com.welnozo.android.request.bean;
 
@@ -19,8 +20,23 @@
     }
 
     /**
+     * The kind of order this response is about, or null without data or without any order.
+     */
+    public OrderKind currentOrderKind() {
+        return data == null ? null : data.currentOrderKind();
+    }
+
+    /**
+     * The order that goes with currentOrderKind, or null in the same cases.
+     */
+    public Order currentOrder() {
+        return data == null ? null : data.currentOrder();
+    }
+
+    /**
      * Each field is null until its setter runs, and each list is kept by reference, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. currentOrderKind and currentOrder are worked out from
+     * the order fields on every call and are not part of the response.
      */
     public static class Data {
         private List<Progress> progress;
@@ -31,7 +47,7 @@
         private List<ExtInfo> texts;
         /**
          * The three Order fields share one type, so which field holds an order, if any, is the
-         * only thing here that tells them apart.
+         * only thing in the response that tells them apart. OrderKind has a name for each field.
          */
         private Order creditOrder;
         private Order pledgeOrder;
@@ -80,6 +96,24 @@
             this.carOrder = carOrder;
         }
 
+        /**
+         * The kind of the order that counts, or null when there is none. If several are present,
+         * car goes before pledge and pledge before credit.
+         */
+        public OrderKind currentOrderKind() {
+            for (OrderKind kind : OrderKind.values()) {
+                if (kind.orderIn(this) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public Order currentOrder() {
+            OrderKind kind = currentOrderKind();
+            return kind == null ? null : kind.orderIn(this);
+        }
+
 
         public List<PretrialVision> getVisions() {
             return visions;
@@ -98,4 +132,34 @@
         }
     }
 
+    /**
+     * Names the three order fields of Data. The constants stand in order of precedence, which
+     * currentOrderKind relies on, so a new kind goes where it should rank.
+     */
+    public enum OrderKind {
+        CAR {
+            @Override
+            public Order orderIn(Data data) {
+                return data.getCarOrder();
+            }
+        },
+        PLEDGE {
+            @Override
+            public Order orderIn(Data data) {
+                return data.getPledgeOrder();
+            }
+        },
+        CREDIT {
+            @Override
+            public Order orderIn(Data data) {
+                return data.getCreditOrder();
+            }
+        };
+
+        /**
+         * The order held in the field of this kind, or null when that field is not set.
+         */
+        public abstract Order orderIn(Data data);
+    }
+
 }
